The home editor view model can open panes on top of one another and close the menu, but it offers no operation for going back. Each caller has to rebuild the state itself to leave a pane. Going back should first close an open menu, then leave one pane at a time, moving backward and pointing at the row just left. The caller must learn when nothing was left to close.

The pane stack only has its forward half here. `openPane` puts the new key at the front of `panes`, sets the direction to 1 and clears both focus keys and the key to reveal. Nothing next to it does the reverse, and `closeMenu` only clears `menuOpen`. A screen that wants to leave a pane therefore has to go through `update` and know that the top of the stack is the first element and which direction value means backward. Those are details of `openPane`, so the inverse belongs beside it.

I add two operations. `closePane` is the exact counterpart of `openPane`: it drops the first key, uses direction -1 and clears the focus keys, because they belong to rows of the pane that disappears. `back` decides what a single back press means: the menu goes first, since it lies over the page, then the top pane. It returns false when neither is open, so the caller can let the press leave the editor. I considered folding everything into one function, but a pane may also need closing without the menu rule, and `back` reads clearly as a choice between `closeMenu` and `closePane`.

Because `openPane` discards the focus keys, the page underneath has no remembered row when the user returns to it. I therefore set the key to reveal to the key of the closed pane, and `revealed` clears it once that row has been brought into view. This assumes that the row opening a pane carries the same key as the pane, which is probably so but still has to be checked in the page content. If no row matches, `revealed` is never called with that key, and it stays set until something such as the next `openPane` resets it.

Suppose "a" is opened and then "b", so `panes` is ["b", "a"], and the menu is then opened. Today `closeMenu` clears the menu and the stack stays at ["b", "a"]. With the new code, the first `back` does the same and returns true. The second leaves ["a"] with direction -1 and "b" to reveal, the third leaves an empty list with "a" to reveal, and the fourth returns false and changes nothing. Calling `closePane` with no pane open returns the same state, so the direction does not flip for a move that never happened.

The result of `back` comes from a snapshot of the state taken before the update. I do not set a flag inside the transform, because a transform may be run again when another update commits first. `closePane` checks for an empty stack itself, so a concurrent change cannot make it fail. Tests should pin down the order of menu before pane, the one-pane step, the direction, the key to reveal and the false result. The page still has to route its back press to `back`.

@@ -81,6 +81,20 @@
     fun closeMenu() = update { it.copy(menuOpen = false) }
 
     /**
+     * Goes back one step: an open menu closes first, then the top pane. Returns false when neither
+     * is open, so the caller can leave the editor instead.
+     */
+    fun back(): Boolean {
+        val current = state.value
+        when {
+            current.menuOpen -> closeMenu()
+            current.panes.isNotEmpty() -> closePane()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * A focused row becomes both the focused and the remembered key; losing focus clears the
      * focused key only when it is still this row's.
      */
@@ -94,6 +108,18 @@
 
     /** Clears the row to reveal once [key] has been brought into view. */
     fun revealed(key: String) = update { s -> if (s.revealKey == key) s.copy(revealKey = null) else s }
+
+    /**
+     * Closes the top pane, moving backward, and asks for the row with that pane's key to be
+     * revealed on the page underneath. Without an open pane the state is kept.
+     */
+    fun closePane() = update { s ->
+        if (s.panes.isEmpty()) {
+            s
+        } else {
+            HomeEditorUiState(s.surface, false, -1, null, null, s.panes.drop(1), s.panes.first())
+        }
+    }
 
     /** Opens the pane [key] on top of the open ones, moving forward. */
     fun openPane(key: String) = update { s ->
